City lookup returns the first city in the list that accepts the location. A city without a polygon accepts anything closer than 40 to its centre, so it can hide a better match later in the list: another city whose centre is much closer, or one whose polygon contains the point. The customer then gets the wrong city only because of list order.

A polygon containing the location should win over any radius match, and among radius matches the closest centre should win. Locations that find no city today should still find none, and a city with malformed polygon text should still be skipped alone.

The lookup walks the cities in list order and returns from inside the loop at the first one that accepts the location. There are two ways to accept. A city with a non-empty coordinate array accepts when its polygon contains the point. A city with an empty array accepts when the value from PriceFormatter.z is strictly less than 40. Both branches end in the same immediate return, so nothing ever compares one candidate with another.

That is harmless while the areas do not overlap, but a radius of 40 around a centre is a coarse shape, and two neighbouring cities can easily both cover a point. Suppose city A has an empty array and sits first, at a distance of 35 from the location, and city B also has an empty array and sits second, at a distance of 5. Today A passes 35 < 40 and is returned, and B is never looked at. The answer depends on how the list happens to be sorted.

The mixed case is worse. Put A, still at 35, in front of city C, whose stored polygon contains the location. C's boundary was drawn on purpose, while A's circle is only what is used when no boundary exists. Today A still wins because it comes first. With the order reversed C wins. I want the same answer either way, and the drawn boundary is the more precise statement of the two, so it should take precedence.

The rule I settle on is this: a polygon match returns at once, as it does now, while a radius match is only remembered and the loop goes on. I keep the best radius candidate and its distance, and return that candidate after the loop if no polygon claimed the point. Starting the remembered distance at 40 makes one comparison serve as both the radius test and the closeness test. In the first example A lowers it from 40 to 35, B then passes 5 < 35, and B is returned. In the second A is held at 35, and C returns directly from its polygon.

I considered sorting the list by distance before walking it, or making two passes, one for polygons and one for radii. Sorting calls for a distance to every city, including those that have a polygon and never needed one, and it would also change which of two overlapping polygons wins. Two passes would parse every stored array twice, or need somewhere to keep the parsed results. A single pass with a held candidate avoids both and leaves the list alone.

The boundaries need care. A distance of exactly 40 does not match today, and 40 < 40 is still false against the starting value, so it still does not match. If two centres are equally far away, the strict comparison keeps the one listed first, which is what list order gives now. Two polygons that both contain the point also resolve to the earlier one, since that return stays immediate. Whether any city is found at all does not change: a null result still means that no polygon contains the point and no radius city is under 40, leaving aside cities whose check threw.

That last property matters to callers. The cart and the checkout only ask whether the result is non-null, so their delivery-zone answers stay as they are. Login takes the returned city itself and falls back to the first city on null, so it is one of the places that sees the better choice in overlapping areas, while its fallback fires in the same situations as before.

Error handling stays per city. The try block still wraps the whole check, so malformed coordinate text is caught, its stack trace is printed and the next city is tried. A candidate already held survives a later failure, because it is only assigned after its own distance has been computed. One side effect is worth knowing: the loop no longer stops at a radius match, so cities behind it are now parsed too, and a malformed one there can print a trace that did not appear before. The extra parsing is the price of looking at every candidate, and for a list of cities I expect it to be small.

With two kinds of outcome in the loop, the nested coordinate parsing gets in the way of reading the rule. I move it into a private method that gives back a polygon, or null for an empty array, so the loop reads as polygon first and otherwise distance. The longitude-first order of the stored pairs and the order of the points carry over exactly. JSON failures are checked exceptions, so the method declares JSONException and lets the existing catch deal with it, which needs one more import.

Tests should pin the two examples in both list orders, expecting B and C each time. Beyond those I would cover a tie between two radius cities going to the earlier one, a lone city at exactly 40 giving null, two overlapping polygons giving the first, and a malformed polygon after a radius match leaving that match in place. An empty list should still give null.

@@ -11,10 +11,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.geo.GeoPoint;
 import app.geo.Polygon;
 
+/**
+ * Finds the city that serves a location. A city whose polygon contains the location wins over any
+ * city matched by its radius; among those, the one with the closest centre is taken.
+ */
 public final class CityDetector {
 
     public final List<City> cities;
@@ -28,45 +33,37 @@
     public final City findCityAt(double latitude, double longitude) {
         // Built once and reused for every city's test.
         GeoPoint location = new GeoPoint(latitude, longitude);
+        City closestCity = null;
+        // Starts at the radius of a city without a polygon; a result of exactly 40 from
+        // PriceFormatter.z does not match because the test below is strictly less than.
+        double closestDistance = 40;
         for (City city: cities) {
             try {
-                // city.polygon holds a JSON array of coordinate pairs; malformed text throws here
-                // and lands in the catch below, skipping only this city.
-                JSONArray jsonArrayCoords = new JSONArray(city.polygon);
-                if (jsonArrayCoords.length() > 0) {
-                    Polygon.Builder builder = new Polygon.Builder();
-                    int length = jsonArrayCoords.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONArray array = jsonArrayCoords.getJSONArray(i);
-                        Intrinsics.checkNotNullExpressionValue(array, "jsonArrayCoords.getJSONArray(i)");
-                        // coordinates are stored as [longitude, latitude]
-                        GeoPoint point = new GeoPoint(array.getDouble(1), array.getDouble(0));
-                        // Points are added in array order, so the polygon's edges follow the
-                        // stored sequence.
-                        builder.add(point);
-                    }
-                    Polygon polygon = builder.build();
+                // Malformed text throws here and lands in the catch below, skipping only this city.
+                Polygon polygon = parsePolygon(city);
+                if (polygon != null) {
                     if (polygon.contains(location)) {
                         return city;
                     }
                 } else {
                     double cityLatitude = city.latitude;
                     double cityLongitude = city.longitude;
-                    // The threshold is compared directly with whatever PriceFormatter.z returns; a
-                    // result of exactly 40 does not match because the test is strictly less than.
-                    double radiusOfCity = 40;
+                    // Only remembered, not returned: a later city may be closer or may contain the
+                    // location in its polygon. On a tie the city listed first stays.
                     double distanceBetweenPoints =
                             PriceFormatter.z(cityLatitude, cityLongitude, latitude, longitude);
-                    if (distanceBetweenPoints < radiusOfCity) {
-                        return city;
+                    if (distanceBetweenPoints < closestDistance) {
+                        closestDistance = distanceBetweenPoints;
+                        closestCity = city;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when no city matched or every check threw, so callers must handle null.
-        return null;
+        // Reached when no polygon contained the location. Still null when no city matched by its
+        // radius or every check threw, so callers must handle null.
+        return closestCity;
     }
 
     /**
@@ -81,6 +78,28 @@
         return cities.get(0);
     }
 
+    /**
+     * Returns null when the stored array is empty; such a city is matched by its radius.
+     */
+    private static Polygon parsePolygon(City city) throws JSONException {
+        // city.polygon holds a JSON array of coordinate pairs.
+        JSONArray jsonArrayCoords = new JSONArray(city.polygon);
+        int length = jsonArrayCoords.length();
+        if (length == 0) {
+            return null;
+        }
+        Polygon.Builder builder = new Polygon.Builder();
+        for (int i = 0; i < length; i++) {
+            JSONArray array = jsonArrayCoords.getJSONArray(i);
+            Intrinsics.checkNotNullExpressionValue(array, "jsonArrayCoords.getJSONArray(i)");
+            // coordinates are stored as [longitude, latitude]
+            GeoPoint point = new GeoPoint(array.getDouble(1), array.getDouble(0));
+            // Points are added in array order, so the polygon's edges follow the stored sequence.
+            builder.add(point);
+        }
+        return builder.build();
+    }
+
     public CityDetector(List<City> cities) {
         Intrinsics.checkNotNullParameter(cities, "cities");
         this.cities = cities;
